The release tab turns the release's primary and secondary staff group references into names using the staff groups returned by the server. If a reference points at a group id that is not in that response, or has no colon, the callback fails part-way. The group labels then never get filled in. A group whose first entry has no name also shows up blank. The release should still display: each group should show its name where a named group exists, and otherwise fall back to the id taken from the reference.

Right now the end of onResponse splits each group reference on ":" and takes element 1 of the result. It looks that up in staffGrpsListMapById, takes element 0 of the list it gets back, and reads getSTAFF_GRP_NAME from it. The comment above that block states the precondition outright: each reference needs a colon and an id that exists in the map. Nothing in the code enforces that precondition. It is just assumed.

When the assumption breaks, the failure is abrupt. A reference like "A:99", where no group 99 came back, makes staffGrpsListMapById.get("99") return null, and the chained get(0) throws a NullPointerException. A reference with no colon, or one that ends in a colon such as "A:", splits into a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. Either way the exception escapes onResponse. The primary or secondary label is never set, and the secondary label keeps whatever it showed before. A single stale or foreign group reference is enough to leave half the release view unresolved.

There is a quieter gap too. The comment beside the raw Map cast says only the first group in each list is used. If that first entry's name is empty, the label is empty, even when a later entry under the same id carries a proper name.

What I want is a single place that turns one reference into a display string with a clear fallback order. The first choice is the first non-empty STAFF_GRP_NAME among the groups for that id. If there is none, the id itself is shown, in the spirit of how releasedToTv already shows "unitId - unitName" and falls back to a schedule-context name. Both the primary label and every secondary entry go through that same helper, so the two never disagree about how a reference is read.

I split this into two static helpers. staffGroupIdOf pulls the id out of a reference. resolveStaffGroupName does the lookup and the fallback. For the id, I keep the existing split(":") semantics rather than switching to "everything after the first colon". With split, "A:42:7" yields "42" today, and substring-after-colon would yield "42:7". That would silently change which group gets looked up for references that work now. So the rule stays "element 1 of split(":")". The only difference is that when split gives no second element, the whole reference is used as the id. That covers "42" (no colon, looked up as "42") and "A:" (split drops the trailing empty string, so the fallback text is "A:").

I considered catching the exceptions around the existing block, the same way the surrounding code wraps JSON reads in try/catch and logs a warning. That would stop the crash, but it would still leave the labels empty or stale. A single bad secondary reference would also throw away all the good ones already collected in secGroup. Resolving per reference keeps every good name and degrades only the bad entry, which is the behaviour a user actually wants to see.

Inside the lookup, I also tolerate a null map, a null group entry and a null reference. A null map is probably possible if the response has no list under list.get(0); I cannot tell from here what getHashMapFromListGroupedByProperty does with null input, so I guard it in the helper. A null primary reference resolves to an empty string instead of throwing on split. These checks are part of the same fallback rule, not a separate hardening pass.

Two examples show the difference. First, suppose the primary reference is "A:42", the response has group 42 named "Cashiers", and the secondaries are "B:7" (named "Stock") and "B:99" (absent). Today the primary label becomes "Cashiers", then the loop throws on "B:99", so mSecStaffGrpTv keeps its old text. With the change, the primary is still "Cashiers" and the secondary label reads "Stock, 99". Second, suppose the primary reference is "42" with no colon. Today that throws ArrayIndexOutOfBoundsException before either group label is set. With the change, it is looked up as "42" and shows "Cashiers".

There is one visible change for data that works today. If the list for an id starts with an entry whose name is empty and a later entry has a name, the label used to be empty and will now be the later name. If every entry for the id is unnamed, the label becomes the id instead of an empty string. I think both are what the label should have shown all along. Callers are unaffected: the fragment still constructs the callback with itself and its unit id list, and the constructor and the public callback methods stay as they are.

Comments need mending in three spots. The class header should say that unresolved references show their id. The remark by the raw cast about using only the first group has to say the first named group supplies the label. The block comment that demands a colon and an existing id must describe the fallback instead, with the "A:99" example. The comment on joining secondary names stays true, since the order and the ", " separator are unchanged.

A test should pin down staffGroupIdOf for "A:42", "A:42:7", "42", ":42" and "A:". It should also check resolveStaffGroupName for a present named group, an absent id, a list whose first entry has an empty name followed by a named one, a list with no named entries, a null map and a null reference. Because both helpers are static and take plain values, they can be tested without the fragment or any views.

The helpers are package-private static methods in this package-private class, so a test in the same package can reach them. They use only TextUtils, which is already imported, and the map and DAO types already in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Fills the release tab's detail views for the release at selectedReleaseIndex once the
  * staff-group response arrives. The response maps keys to lists of staff groups. The list under
  * the first element of list is regrouped by STAFF_GROUP_ID and used to turn the release's primary
- * and secondary group references into names. It also sets the effective and end week labels,
+ * and secondary group references into names. A reference whose id has no named group in the
+ * response is shown by its id instead. It also sets the effective and end week labels,
  * frequency, released-to unit, reason, hour limits, notes and lock toggle. An empty body leaves
  * all views as they were, and a failed call only stops the progress bar.
  */
@@ -58,7 +59,8 @@
         // When the body is empty, none of the views are touched.
         if (!RfxCollectionUtils.isEmpty(response.body())) {
             // The raw Map cast lets the grouped result be assigned as a map from staff-group id to
-            // a list of groups. Only the first group in each list is used below.
+            // a list of groups. The first group in each list that carries a name supplies the
+            // label below.
             Map<String, List<RSMUnitStaffGrpDao>> staffGrpsListMapById = (Map) RfxCollectionUtils.getHashMapFromListGroupedByProperty(response.body().get(list.get(0)), "STAFF_GROUP_ID");
             // The effective date arrives as a yyyyMMdd number. It is turned into a string and
             // reformatted with the dateOfHireSDF pattern after the label prefix.
@@ -114,14 +116,13 @@
             // The toggle is on only when the lock status is exactly "R".
             fragment.lockStatusToggle.setChecked(fragment.releaseDetails[fragment.selectedReleaseIndex].getLockStatus().equals("R"));
             // Group references have the form prefix:id, and the part after the first colon is the
-            // key in staffGrpsListMapById; for example, "A:42" looks up "42". Each reference needs
-            // a colon and an id that exists in the map.
-            String[] primaryStaffGrp = fragment.releaseDetails[fragment.selectedReleaseIndex].getPrimaryStaffGroup().split(":");
-            fragment.mPrimaryStaffGrpTv.setText(staffGrpsListMapById.get(primaryStaffGrp[1]).get(0).getSTAFF_GRP_NAME());
+            // key in staffGrpsListMapById; for example, "A:42" looks up "42". A reference without
+            // an id after a colon is looked up as a whole. When no named group is found for the
+            // id, the id itself is shown, so "A:99" with no group 99 in the response shows "99".
+            fragment.mPrimaryStaffGrpTv.setText(resolveStaffGroupName(staffGrpsListMapById, fragment.releaseDetails[fragment.selectedReleaseIndex].getPrimaryStaffGroup()));
             List<String> secGroup = new ArrayList<>();
             for (String s : fragment.releaseDetails[fragment.selectedReleaseIndex].getSecondaryStaffGroups()) {
-                String[] secStaffGrpSplit = s.split(":");
-                secGroup.add(staffGrpsListMapById.get(secStaffGrpSplit[1]).get(0).getSTAFF_GRP_NAME());
+                secGroup.add(resolveStaffGroupName(staffGrpsListMapById, s));
             }
             // Secondary group names are joined in the order they arrive; for example, two groups
             // show as "A, B", and none shows as an empty string.
@@ -129,4 +130,36 @@
 
         }
     }
+
+    /**
+     * Returns the id part of a staff group reference of the form prefix:id. This is the second
+     * element that split(":") yields, so "A:42" and "A:42:7" both give "42". When split yields no
+     * second element, as for "42" or "A:", the whole reference is returned.
+     */
+    static String staffGroupIdOf(String reference) {
+        String[] parts = reference.split(":");
+        return parts.length > 1 ? parts[1] : reference;
+    }
+
+    /**
+     * Turns a staff group reference into the text shown for it. The id from staffGroupIdOf is
+     * looked up in staffGrpsListMapById and the first group under it with a non-empty name
+     * supplies the result. When the map is missing, the id is absent or none of its groups has a
+     * name, the id itself is returned. A null reference gives an empty string.
+     */
+    static String resolveStaffGroupName(Map<String, List<RSMUnitStaffGrpDao>> staffGrpsListMapById, String reference) {
+        if (reference == null) {
+            return "";
+        }
+        String id = staffGroupIdOf(reference);
+        List<RSMUnitStaffGrpDao> groups = staffGrpsListMapById == null ? null : staffGrpsListMapById.get(id);
+        if (groups != null) {
+            for (RSMUnitStaffGrpDao group : groups) {
+                if (group != null && !TextUtils.isEmpty(group.getSTAFF_GRP_NAME())) {
+                    return group.getSTAFF_GRP_NAME();
+                }
+            }
+        }
+        return id;
+    }
 }
